In the main activity's view model, the code that decides which screens open at start is hard to read. The accessible around-me screen is chosen by a chain of null-safe calls with the setting read and a cast buried inside the list. The launch news screen uses a null-safe call purely as a yes/no test. Make each condition readable as a condition, keeping the screens, their order and the log text unchanged.

startFlowScreens() builds its list from four entries. The first three are plain calls such as tryShowingOnBoarding(), while the fourth is a whole decision written inline. It looks up a class with getFragmentWithFullName, filters that class with takeIf on a preference that has nothing to do with the class itself, instantiates it, and casts the result to NavigationFragment?. The cast applies to the entire chain, which is easy to miss because it sits after the closing brace of a lambda. The function then ends in an also block whose inner lambda renames its parameter to f to avoid shadowing it. launchNewsScreen() has a smaller form of the same habit: hasNewsImage()?.let { LaunchNewsFragment() } never uses the value it receives, so let stands in for an if.

I move the fourth entry into a private function, aroundMeAccessibleScreen(), so that the list reads as four screens in the order the comment describes. Inside it, a missing class returns null early, the preference gets a named local, and a plain if decides whether to instantiate. Giving startFlowScreens() a block body with a screens local also removes the need for also and the renamed parameter. Only splitting the chain over more lines would keep takeIf testing something other than its receiver, which is the confusing part.

Reading the preference before looking up the class would be tempting, since it skips the lookup when the setting is off. I keep the lookup first, because I would have to check what getFragmentWithFullName does on a miss before changing when it runs. I also keep newInstance() as it is: going through the constructor object would wrap exceptions thrown by the fragment's constructor, and this work should not alter failures. The cast can become non-null, because by then the class is known to exist and newInstance() yields an instance. A class that is not a NavigationFragment still fails with a ClassCastException.

Take a build where the class is found and the preference is true: the present chain yields a new fragment as the last entry, and so does the new function. With the preference false, or never stored so that the default false applies, takeIf gives null today and the if gives null afterwards, and listOfNotNull drops it. With no class found, both forms give null without reading the preference. For launch news, a null from hasNewsImage() gives null and any other value gives a LaunchNewsFragment, before and after.

The activity pushes startFlowScreens().asReversed() to its navigation controller, so the order of the list matters and has to stay put. Tests should pin down that the accessible screen comes last when the setting is on, that it is absent when the setting is off or the class is missing, and that launchNewsScreen() is null exactly when hasNewsImage() is. Both public signatures stay the same, so the activity needs no change.

@@ -50,15 +50,27 @@
      * selection, authentication, then the accessible list of the stops around when the setting asks
      * for it at launch.
      */
-    suspend fun startFlowScreens(): List<NavigationFragment> = listOfNotNull(
-        tryShowingOnBoarding(),
-        tryShowingSubNetworkSelection(),
-        tryShowingAuthenticationScreen(),
-        getFragmentWithFullName(Feature.AroundMeAccessible.AROUND_ME_ACCESSIBLE_FRAGMENT)?.takeIf {
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferenceKeys.PREF_KEY_DISPLAY_AROUNDME_DISABLED_PEOPLE_ON_LAUNCH, false)
-        }?.newInstance() as NavigationFragment?
-    ).also { Timber.d("Start flow: %s", it.map { f -> f.javaClass.simpleName }) }
+    suspend fun startFlowScreens(): List<NavigationFragment> {
+        val screens = listOfNotNull(
+            tryShowingOnBoarding(),
+            tryShowingSubNetworkSelection(),
+            tryShowingAuthenticationScreen(),
+            aroundMeAccessibleScreen()
+        )
+        Timber.d("Start flow: %s", screens.map { it.javaClass.simpleName })
+        return screens
+    }
 
     /** The launch news of the back end not seen yet, or null. */
-    suspend fun launchNewsScreen(): NavigationFragment? = launchNews.hasNewsImage()?.let { LaunchNewsFragment() }
+    suspend fun launchNewsScreen(): NavigationFragment? =
+        if (launchNews.hasNewsImage() != null) LaunchNewsFragment() else null
+
+    /** The accessible list of the stops around, or null when its class is not found or the setting does not ask for it. */
+    private fun aroundMeAccessibleScreen(): NavigationFragment? {
+        val fragmentClass = getFragmentWithFullName(Feature.AroundMeAccessible.AROUND_ME_ACCESSIBLE_FRAGMENT)
+            ?: return null
+        val displayOnLaunch = PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(PreferenceKeys.PREF_KEY_DISPLAY_AROUNDME_DISABLED_PEOPLE_ON_LAUNCH, false)
+        return if (displayOnLaunch) fragmentClass.newInstance() as NavigationFragment else null
+    }
 }
